Reading a special value and rendering a reading for display both do more work than they need. Every ordinary number runs ten full equality checks before getting null, and negative exponents pad zeros one insert at a time. Both sit on the per-reading path and should be cheaper, with identical results.

`getSpecialValue` tests the value against all ten constants through `equals`. Each test does an `instanceof`, a cast and up to three field comparisons. For an ordinary measurement, which is the common case, none of them match, so every call pays for all ten before returning null. Callers that pick an absent reason call `getSpecialValue()` up to three times in a row for one value, which multiplies that cost. `toDisplayString` has a similar problem. For a negative exponent it calls `buf.toString()` to get a length, inserts one "0" at index 0 per missing digit (each insert shifts the whole buffer), and calls `toString()` again to place the point. This runs for every value written into an outgoing message.

For the lookup, I use the fact that all ten constants have exponent zero and five consecutive mantissas per format, starting at 0x7FE for SFLOAT and 0x7FFFFE for FLOAT. A nonzero exponent returns null at once. Otherwise, the mantissa minus the format's base, when it falls in 0 to 4, selects the result through a switch. `specialCode()` looks similar but is not usable here because it masks the mantissa. An SFLOAT mantissa of 0x17FE would give code 0 there, yet it equals no constant. So I take the difference on the raw mantissa. A null format selects no base and returns null, just as `equals` would fail. For FLOAT, 0x800001 gives offset 3 and returns Reserved, the same as today. Mantissa 0x7FE with exponent 1 now returns null without any comparisons. A test should check all ten constants, a masked lookalike such as SFLOAT 0x17FE, and a format mismatch such as SFLOAT with mantissa 0x7FFFFF, which must still give null.

For rendering, I build the digit string once and append leading zeros into an empty buffer before appending the digits. Then a single insert places the point, using `buf.length()`. The number of zeros is the same as before: -exp + 1 minus the digit count, when that is positive. For mant 5 and exp -3 the buffer becomes 0005 and the point goes at index 1, giving 0.005. For mant 1234 and exp -2, no zeros are added and the result is 12.34. The non-negative branch now appends the digits itself before adding the trailing zeros, so mant 12 and exp 2 still gives 1200.

@@ -96,21 +96,20 @@
 
         // Stays null when the value matches none of the ten constants, so callers must handle a
         // null result for ordinary numbers.
-        SpecialValue returnValue = null;
-
-        if(this.equals(FLOAT_NAN) || this.equals(SFLOAT_NAN)) {
-            returnValue = SpecialValue.NAN;
-        } else if ((this.equals(FLOAT_NRES) || this.equals(SFLOAT_NRES))) {
-            returnValue = SpecialValue.NRes;
-        } else if((this.equals(FLOAT_PINF) || this.equals(SFLOAT_PINF))) {
-            returnValue = SpecialValue.PINF;
-        } else if((this.equals(FLOAT_NINF) || this.equals(SFLOAT_NINF))) {
-            returnValue = SpecialValue.NINF;
-        } else if((this.equals(FLOAT_RESERVED) || this.equals(SFLOAT_RESERVED))) {
-            returnValue = SpecialValue.Reserved;
+        // All constants have exponent zero and five consecutive mantissas per format, so the
+        // unmasked offset from the format's first special mantissa selects the value directly.
+        if (this.exponent != 0) {
+            return null;
         }
-
-        return returnValue;
+        int base = (format == Format.SFLOAT) ? 0x7FE : (format == Format.FLOAT) ? 0x7FFFFE : -1;
+        switch (base < 0 ? -1 : mantissa - base) {
+            case 0: return SpecialValue.PINF;
+            case 1: return SpecialValue.NAN;
+            case 2: return SpecialValue.NRes;
+            case 3: return SpecialValue.Reserved;
+            case 4: return SpecialValue.NINF;
+            default: return null;
+        }
     }
 
     public final String toDisplayString() {
@@ -133,18 +132,19 @@
                         return "NINF";
                 }
         }
-        StringBuilder buf = new StringBuilder();
-        buf.append(Math.abs(mant));
+        String digits = Integer.toString(Math.abs(mant));
+        StringBuilder buf = new StringBuilder(digits.length() + 18);
         if (exp < 0) {
-            int len = buf.toString().length();
-            // Left-pads with zeros until there are -exp + 1 digits, so at least one digit precedes
-            // the point; len is taken once, before padding. Example: mant 5, exp -3 pads to 0005,
-            // then the point goes at index 1, giving 0.005.
-            for (int i = -exp + 1; len < i; i--) {
-                buf.insert(0, "0");
+            // Writes leading zeros first until there are -exp + 1 digits, so at least one digit
+            // precedes the point. Example: mant 5, exp -3 pads to 0005, then the point goes at
+            // index 1, giving 0.005.
+            for (int i = digits.length(); i < -exp + 1; i++) {
+                buf.append('0');
             }
-            buf.insert(buf.toString().length() + exp, ".");
+            buf.append(digits);
+            buf.insert(buf.length() + exp, '.');
         } else {
+            buf.append(digits);
             // Non-negative exponents append exp zeros, e.g. mant 12, exp 2 gives 1200.
             buf.append("0000000000000000", 0, exp);
         }
